Spaces typed around a nickname are treated inconsistently when the user saves. They count towards the allowed length, so a one-character name padded with a space passes the length check, and a 20-character name with a trailing space is refused as too long. A field holding only blanks is not treated as empty. Spaces around the name, including the full-width space from Chinese keyboards, should be ignored by every check and left out of the name that gets saved. Spaces inside a name, the 2 to 20 limit and the messages stay as they are.

The trouble in handleSaveBtnClick is that it uses two different ideas of what the nickname is. The empty check, both length checks and ToolUtils.isQualifiedName work on the raw text from getNickNameText, while the comparison with the stored name works on the trimmed text. The comment above the checks even states that the length is counted before trimming. A name should have one form, and the form that makes sense to a user is the one without blanks around it.

Two inputs show the effect. Take a space followed by "a". Today the text is not empty, its length is 2, so neither length branch fires and it moves on to the symbol check; only that check can still stop it. With the blanks ignored, the length is 1 and the user sees 昵称过短，请修改后重试. Now take twenty letters followed by one space. Today the length is 21, which is above 20, and the user is told the name is too long although the name itself fits. Afterwards the length is 20 and the name goes on to the symbol check.

A field with only two spaces is the third case worth spelling out. TextUtils.isEmpty is false for it and the length is 2, so today it also reaches isQualifiedName. If that check tolerates spaces, which I have not confirmed, the trimmed text is an empty string, it differs from any ordinary stored name, and a request goes out for a blank nickname. Once the blanks are taken off first, the text is empty and the answer is 请输入昵称, which is the right message for it.

Fixing the checks alone is not enough. EditUserInfoModel takes the name it works with from the presenter's getNickNameText, so as long as that method returns the view's text untouched, a name could be validated in one form and sent in another. That is why I want the cleaning inside getNickNameText and not as a local trim in the click handler. The model then picks up the clean name without any change of its own, and the signature stays the same.

I considered simply calling trim there, since the comparison already does. String.trim only removes characters up to U+0020, though, and this screen is in Chinese, where the full-width space U+3000 is easily typed. With trim, two full-width spaces would still count as a two-character name. So I use a small helper that walks in from both ends and skips anything up to the ordinary space, exactly as trim does, plus whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Everything trim removes is still removed.

The helper touches only the two ends. A name such as "Li Lei" keeps its inner space and is judged by isQualifiedName just as it is now. What does differ is that isQualifiedName no longer gets the outer blanks. If it rejects spaces today, a name with a stray trailing space stops being refused as containing special symbols and is accepted in its clean form. That follows from ignoring the outer spaces, and it is the result I want.

The view's text may conceivably be null, and TextUtils.isEmpty in the handler copes with that today. The helper therefore hands a null or empty text straight back, so that case still ends in 请输入昵称. In the handler I read the name once into a local variable, because each call now does a little work and because all the checks should plainly look at the same value.

The baseline in setNiceNameData needs a decision. I could clean the model's copy too, but then a user whose current name already carries outer spaces could never get rid of them here: the cleaned text would equal the cleaned baseline and the screen would close without a request. Leaving the baseline exactly as passed in means such a name counts as changed, and pressing save stores it without the spaces. For a current name without outer blanks, adding one and saving still just closes the screen. I put this reason in the comment there, since it is easy to tidy away by mistake.

The comments must follow. The one on allowed lengths says the opposite of the new rule, and its 21-character example needs a companion that shows the spaces being ignored. The overview at the top should say that getNickNameText returns the text without the spaces around it.

A test with a fake view should pin down the padded one-letter name, twenty letters plus a space, ordinary and full-width blanks alone, and a name with an inner space. It should also check that getNickNameText returns the clean form, because that is what the model reads, and that the current name with an added trailing space leads to finishSelf and no request.

@@ -1,9 +1,10 @@
 /*
  * Checks and saves a new nickname. setNiceNameData puts the current name into both the view and
- * the model. handleSaveBtnClick checks the typed text and asks EditUserInfoModel for a request
- * only if the name really changed, and the token callbacks end in changeNickNameMethod. doSavePre,
- * doFailedSave and doSucceedSave are the hooks that open and close the loading dialog and close
- * the screen after a save.
+ * the model. getNickNameText gives the typed text without the spaces around it, and that form is
+ * the one that is checked and saved. handleSaveBtnClick checks it and asks EditUserInfoModel for a
+ * request only if it differs from the current name, and the token callbacks end in
+ * changeNickNameMethod. doSavePre, doFailedSave and doSucceedSave are the hooks that open and
+ * close the loading dialog and close the screen after a save.
  */
 package com.cyroto.shiqi.user.presenter;
 
@@ -41,7 +42,8 @@
     public void setNiceNameData(String niceNameData) {
         iEditUserInfoView.setNickName(niceNameData);
         // The model's copy is the baseline that the save button compares against to spot an
-        // unchanged name.
+        // unchanged name. It stays exactly as passed in, so a current name that still has spaces
+        // around it counts as changed and can be saved without them.
         editUserInfoModel.setNickName(niceNameData);
     }
 
@@ -49,22 +51,25 @@
      * 保存按钮点击事件
      */
     public void handleSaveBtnClick() {
-        // Allowed lengths are 2 to 20 characters, counted before trimming. For example, "a" is too
-        // short and a 21-character name is too long. Only a name within that range is checked for
-        // special symbols.
-        if (TextUtils.isEmpty(getNickNameText())) {
+        // Read once, so that every check below looks at the same text.
+        String nickName = getNickNameText();
+        // Allowed lengths are 2 to 20 characters, counted without the spaces around the name. For
+        // example, " a" is too short and a 21-character name is too long, but a 20-character name
+        // followed by a space is fine. Only a name within that range is checked for special
+        // symbols.
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast("请输入昵称");
-        }else if(getNickNameText().length()<2) {
+        }else if(nickName.length()<2) {
             ToastUtil.showToast("昵称过短，请修改后重试");
-        }else if(getNickNameText().length()>20){
+        }else if(nickName.length()>20){
             ToastUtil.showToast("昵称过长，请修改后重试");
         } else {
-            if (!ToolUtils.isQualifiedName(getNickNameText())) {
+            if (!ToolUtils.isQualifiedName(nickName)) {
                 ToastUtil.showToast("昵称中包含特殊符号，请修改后重试");
             } else {
-                // If the trimmed text equals the stored name, nothing changed, so the screen
-                // closes without a network request.
-                if (getNickNameText().trim().equals(editUserInfoModel.getNickName())) {
+                // If the name equals the stored one, nothing changed, so the screen closes
+                // without a network request.
+                if (nickName.equals(editUserInfoModel.getNickName())) {
                     iEditUserInfoView.finishSelf();
                 } else {
                     editUserInfoModel.handleNetWork("", this, true);
@@ -74,8 +79,12 @@
     }
 
 
+    /**
+     * 获取输入的昵称，已去掉首尾空格
+     */
     public String getNickNameText() {
-        return iEditUserInfoView.getNickNameText();
+        // The model reads the name to save from here too, so the checked and the saved name match.
+        return stripOuterSpaces(iEditUserInfoView.getNickNameText());
     }
 
     /**
@@ -122,4 +131,27 @@
     public void reLogin() {
         iEditUserInfoView.reLogin();
     }
+
+    /**
+     * 去掉首尾空格（包括全角空格），中间的空格保留
+     */
+    private static String stripOuterSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // String.trim() stops at U+0020 and would leave the full-width space U+3000 in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
